The history check in the consultation test is built on a shaky window. It starts at the instant of the read and ends one day later, yet the diagnoses it expects were registered just before that instant. The check can only pass if the history filter ignores the time of day. The comment next to it claims the window covers both rows, which is not true of those bounds. Nothing shows that the window filters anything at all. The history read needs a window that truly contains the saved rows, and it needs cases proving that rows outside the window are left out.

Today the first test builds its history request from delEvento(). It sets the start of the filter with new Date(), which is the moment the request is built, and the end with the current time plus 86400000 ms. The two diagnoses it expects were saved a few statements earlier through guardarDiagnosticos, so their registration times come before that start. Under a filter that compares full timestamps, both rows fall before the start and the read should return zero, not two. The assertion of 2 only holds if obtenerDiagnosticoEventoHistorico probably truncates to whole days. Even then it also depends on the database clock and the JVM clock agreeing on the date. The comment beside it, "covers both rows registered moments ago", describes an intention the bounds do not deliver.

There is a second weakness. Because the only history assertion expects every row back, the test cannot tell a working date filter from one that is ignored. A service that dropped both dates from its query would pass just as well. The point of the history read is the window, and nothing exercises the window at all.

I want the windows to be stated relative to the moment of the read, so I will add a small helper next to tipo. It takes two offsets in milliseconds. It builds the request from delEvento(), sets the start and end as now plus each offset, and returns the list under "listaDiagnosticoEventoHistorico". A named constant for one day replaces the bare 86400000L and keeps its explanation in one place, beside the role ids. I considered just changing new Date() to yesterday inline. But then the new cases would each repeat the same four lines of DTO and cast, which is how the current fragility crept in.

In the first test the block becomes a single assertion: historico(-UN_DIA, UN_DIA) has size 2. Take a concrete case with the read at 10:00 today and the rows saved at 09:59:59. The present window is 10:00 today to 10:00 tomorrow, which excludes the rows when timestamps are compared. The new window is 10:00 yesterday to 10:00 tomorrow, which includes them whether the filter works on timestamps or on dates. The comment is rewritten to say exactly that, so it no longer claims something the bounds do not do.

The new test covers the filtering itself. It inserts one CIE-10 row, signs in with ROL_MEDICO and saves it as principal through guardarDiagnosticos. It asserts exito 1, as the first test does, so a refused save cannot masquerade as an empty history. Then it checks three windows. One around now must return one row. One from two days ago to one day ago must be empty. One from tomorrow to the day after must be empty. With the read at 10:00, the past window runs from two days ago at 10:00 to yesterday at 10:00, and the future window from tomorrow at 10:00 to the day after. Today's row lies outside both by timestamp. It also lies outside both by date: yesterday's date is the latest in the first, and tomorrow's date is the earliest in the second. So the expectations do not hinge on which comparison the service uses.

I save through the service rather than inserting rows directly. The first test already shows that service-saved rows, with CONFIRMAR_DIAGNOSTICO 0, appear in the history read. A direct insert might differ in flags the history query probably filters on. Signing in first matters because the clinical reads check the profile. The empty-window checks assume the service returns an empty list rather than null when nothing matches. That is probably so, since the other list keys are read the same way, but it still has to be checked against the mapper.

Nothing else in the first test changes. The swap, the deletion, the QR read, the refused save for the confirmed appointment and the cashier checks keep their order and their values. The history assertion still expects 2 at the same point, before the former principal is deleted. No existing check is loosened. The one history assertion keeps its expected count and only gets a window that actually contains the rows it counts.

No new imports are needed. Date, List and Arrays are already imported, and the helper only calls delEvento, the two filter setters and obtenerDiagnosticoEventoHistorico, which the file already uses in the same way.

@@ -35,6 +35,12 @@
 	 */
 	private static final int ROL_MEDICO = 9615;
 	private static final int ROL_CAJA = 9616;
+
+	/**
+	 * One day in milliseconds (24 × 60 × 60 × 1000), used to place the windows of the history read
+	 * around the moment the test runs.
+	 */
+	private static final long UN_DIA = 86400000L;
 
 	@Autowired
 	private BuscadorDiagnosticoService buscadorDiagnosticoService;
@@ -105,6 +111,19 @@
 				Integer.class, diagnosticoEvento);
 	}
 
+	/**
+	 * History read for the current event whose window runs from inicio to fin, both given as
+	 * offsets in milliseconds from the moment of the call.
+	 */
+	private List<?> historico(long inicio, long fin) {
+		long ahora = System.currentTimeMillis();
+		BuscadorDiagnosticoDTO dto = delEvento();
+		dto.setFechaIncioFiltro(new Date(ahora + inicio));
+		dto.setFechaFinFiltro(new Date(ahora + fin));
+		return (List<?>) buscadorDiagnosticoService.obtenerDiagnosticoEventoHistorico(dto).getInformacion()
+				.get("listaDiagnosticoEventoHistorico");
+	}
+
 	@Test
 	void diagnosticosDeLaConsultaSeGuardanCambianDePrincipalYSeEliminan() {
 		// Both CIE-10 rows are created here, so their ids come from inserta rather than from fixed
@@ -150,13 +169,9 @@
 		assertEquals("Diabetes tipo 2 dx", ((List<DiagnosticoPrimarioDTO>) buscadorDiagnosticoService.obtenerDiagnosticoPrimarioByEvento(primario)
 				.getInformacion().get("DiagnosticoPrincipal")).get(0).getNombrecie10());
 
-		BuscadorDiagnosticoDTO historico = delEvento();
-		// The window runs from now to 86400000 ms (24 × 60 × 60 × 1000, one day) later, which
-		// covers both rows registered moments ago.
-		historico.setFechaIncioFiltro(new Date());
-		historico.setFechaFinFiltro(new Date(System.currentTimeMillis() + 86400000L));
-		assertEquals(2, ((List<?>) buscadorDiagnosticoService.obtenerDiagnosticoEventoHistorico(historico).getInformacion()
-				.get("listaDiagnosticoEventoHistorico")).size());
+		// The window runs from one day before to one day after the read, so both rows registered
+		// moments ago fall inside it whether the filter compares dates or full timestamps.
+		assertEquals(2, historico(-UN_DIA, UN_DIA).size());
 
 		BuscadorDiagnosticoDTO elimina = new BuscadorDiagnosticoDTO();
 		elimina.setDiagnosticoEventoId(principal);
@@ -303,4 +318,19 @@
 		// At least two types, because datos guarantees rows 1 and 2 in nom_cat_tipo_diagnostico.
 		assertTrue(((List<?>) buscadorDiagnosticoService.obtenerTipodeDiagnostico().getInformacion().get("listaTipodeDiagnostico")).size() >= 2);
 	}
+
+	/**
+	 * The history read keeps only the diagnoses registered inside the requested window: a window
+	 * around now finds the saved row, and windows that end yesterday or start tomorrow find none.
+	 */
+	@Test
+	void elHistoricoDeDiagnosticosRespetaLaVentanaDeFechas() {
+		int gripe = inserta("INSERT INTO nom_cat_cie_10 (CLAVE, NOMBRE) VALUES ('J11X', 'Influenza dx')");
+		firma("medico.dx", ROL_MEDICO);
+		assertEquals(1, buscadorDiagnosticoService.guardarDiagnosticos(Arrays.asList(diagnostico(gripe, 1)))
+				.getInformacion().get("exito"));
+		assertEquals(1, historico(-UN_DIA, UN_DIA).size());
+		assertTrue(historico(-2 * UN_DIA, -UN_DIA).isEmpty());
+		assertTrue(historico(UN_DIA, 2 * UN_DIA).isEmpty());
+	}
 }
